The information screen tests check that the contact block disappears only when all three contact fields are set to empty strings. Nothing covers event data where those fields are absent altogether, even though the existing comment points out that difference. Nothing checks that the block stays when just one contact is given. The sample test also never asserts that the block is visible when contacts exist. I want cases for missing fields, for an email-only event and for a phone-only event. Each should pin which contact text appears, so a regression in the hiding rule shows up.

Today the contact coverage rests on two checks. The first test reads the screen's texts from the sample data and expects the email "secretaria@congreso-innovacion.example.com" and the phone "+34 976 000 111" among them. The second test edits the first event's information object so contact_email, contact_phone and contact_fax are all "", then expects contact_container to be GONE and about_container to be VISIBLE. Its comment deliberately says the fields are "set to empty strings rather than removed". That names the missing-field case without testing it.

This leaves three gaps. Removed fields are a different input for the screen. A null check and an isEmpty check are easy to write so that one catches a missing field and the other does not, so a screen could hide the block for "" and still show an empty block, or fail, when the keys are gone. Next, no test proves the block survives when only some contacts are present. A rule that hides the block whenever any field is empty would pass every current assertion. Finally, the sample test never checks that contact_container is VISIBLE. It only checks that the texts exist somewhere in the decor view.

I am not touching the app's logic. These are new cases plus one sharpened assertion. I add an explicit VISIBLE assertion for contact_container in the first test, right after the text checks, where the sample data supplies both email and phone.

I add a test that removes the three keys with JsonObject.remove instead of blanking them. It expects the same outcome as the empty-string test: the contact block GONE and the about block still VISIBLE. The about assertion is copied because the point of the existing test is that hiding contacts must not take the about text with it, and that holds regardless of how the contacts went missing.

I add two partial cases. In the email-only case, contact_phone and contact_fax are blanked. In the phone-only case, contact_email and contact_fax are blanked. Each expects the container VISIBLE and checks the texts both ways: the kept value is present and the blanked one is absent. The absence check matters. Without it, a screen that ignored the data and kept showing stale sample values would pass. A fax-only case would be symmetric, but the sample's fax value appears nowhere in these lines, so I cannot assert a positive text for it. I leave it out rather than guess.

Concrete example: with phone and fax set to "" and the email kept, the present tests make no assertion at all. Under the new test, contact_container must be VISIBLE, AppDriver.texts must contain the email address and must not contain "+34 976 000 111". With all three keys removed, the present tests again say nothing. The new test requires contact_container to be GONE and about_container to be VISIBLE.

The path data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("information") would now appear in four places. I pull it into a small private static helper, firstEventInformation, and use it in the existing empty-string test too. The lambda's parameter is probably a JsonObject, since getAsJsonArray is called on it directly, so the helper takes a JsonObject. If AppDriver.data hands over something else, that is the one thing still to check. The existing test's behaviour does not change. Only the expression that reaches the information object moves into the helper.

I also considered a single parameterised test over field combinations. The file uses plain RobolectricTestRunner with one scenario per method and descriptive names, so separate methods fit better. They also fail with a name that says which combination broke. Each new test assigns driver before anything can throw, so stopServer still has a driver to stop.

One edge case is AppDriver.texts. Blanked fields yield "" rather than the sample number, so "does not contain the sample phone" holds whether the phone row is hidden or left showing an empty string. The test pins what the user must not see without assuming which view IDs the rows use, because none appear here besides the container. The email-only and phone-only tests also go through openInformation, which already waits for the header image to be shown, so the texts are read from a laid-out screen. No new imports are needed. JsonObject, List, assertFalse and View are already imported.

The file's header comment lists what the tests check. I extend "the contact texts" to say the block is hidden when no contact is given, whether the fields are empty or missing, and kept when one is. The class Javadoc already says "contact block", so it stays as is. The empty-string test's comment about "rather than removed" stays true and now points at a neighbouring test that covers the removed case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from the event menu to the information screen and check
- * what it shows: the header image once decoded, the contact texts, the about HTML handed to its
+ * what it shows: the header image once decoded, the contact texts and the contact block, which is
+ * hidden when no contact is given (whether the fields are empty or missing) and kept when any one
+ * is, the about HTML handed to its
  * WebView, the two organizer logos in screen order, and the hidden action behind tapping the app
  * logo. Each test builds its own AppDriver from the sample data or from an edited copy, and
  * stopServer stops it afterwards. The logo checks read their result from the system clipboard and
@@ -64,6 +66,8 @@
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.contains("secretaria@congreso-innovacion.example.com"));
         assertTrue(texts.contains("+34 976 000 111"));
+        // With contacts in the sample data the block itself must be shown, not only its texts.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_container).getVisibility());
         // Robolectric renders no web content, so the about text is checked in the data string last
         // passed to loadDataWithBaseURL, as recorded by the WebView's shadow.
         assertTrue(shadowOf((WebView) info.findViewById(R.id.about_content)).getLastLoadDataWithBaseURL().data.contains("reúne durante dos días"));
@@ -90,7 +94,7 @@
     @Test
     public void contactBlockIsHiddenWhenNoContactIsGivenAndTheAboutTextStays() {
         driver = new AppDriver(AppDriver.data(data -> {
-            JsonObject information = data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("information");
+            JsonObject information = firstEventInformation(data);
             // All three contact fields are set to empty strings rather than removed, and together
             // they should hide the whole contact block.
             information.addProperty("contact_email", "");
@@ -101,6 +105,52 @@
 
         assertEquals(View.GONE, info.findViewById(R.id.contact_container).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.about_container).getVisibility());
+    }
+
+    @Test
+    public void contactBlockIsHiddenWhenTheContactFieldsAreMissing() {
+        driver = new AppDriver(AppDriver.data(data -> {
+            JsonObject information = firstEventInformation(data);
+            // Unlike the empty strings above, the three fields are absent from the data.
+            information.remove("contact_email");
+            information.remove("contact_phone");
+            information.remove("contact_fax");
+        }));
+        Activity info = openInformation();
+
+        assertEquals(View.GONE, info.findViewById(R.id.contact_container).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.about_container).getVisibility());
+    }
+
+    @Test
+    public void contactBlockStaysWhenOnlyTheEmailIsGiven() {
+        driver = new AppDriver(AppDriver.data(data -> {
+            JsonObject information = firstEventInformation(data);
+            information.addProperty("contact_phone", "");
+            information.addProperty("contact_fax", "");
+        }));
+        Activity info = openInformation();
+
+        // One contact is enough to keep the block; the emptied phone must not show its old value.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_container).getVisibility());
+        List<String> texts = AppDriver.texts(info.getWindow().getDecorView());
+        assertTrue(texts.contains("secretaria@congreso-innovacion.example.com"));
+        assertFalse(texts.contains("+34 976 000 111"));
+    }
+
+    @Test
+    public void contactBlockStaysWhenOnlyThePhoneIsGiven() {
+        driver = new AppDriver(AppDriver.data(data -> {
+            JsonObject information = firstEventInformation(data);
+            information.addProperty("contact_email", "");
+            information.addProperty("contact_fax", "");
+        }));
+        Activity info = openInformation();
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_container).getVisibility());
+        List<String> texts = AppDriver.texts(info.getWindow().getDecorView());
+        assertTrue(texts.contains("+34 976 000 111"));
+        assertFalse(texts.contains("secretaria@congreso-innovacion.example.com"));
     }
 
     @Test
@@ -141,6 +191,11 @@
         return info;
     }
 
+    /** The information object of the first event in the data being edited. */
+    private static JsonObject firstEventInformation(JsonObject data) {
+        return data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("information");
+    }
+
     private static void tapLogo(Activity info, int times) {
         for (int i = 0; i < times; i++) {
             info.findViewById(R.id.logoSuitEvent).performClick();
